The slideshow tests only ever render two themes, Shine and CIRCLE_IN, and even for those they check little of what was written: the frame count for one, a single file name, and a few pixels of one frame. A theme that writes the wrong number of frames, frames at the wrong size, gaps in the numbering or the photos in the wrong order would go unnoticed. Every theme in the theme list should be chosen and rendered the way a user would choose it, and each run should be checked for a complete, correctly sized, correctly numbered set of frames that moves from the red photo through the blue one to the green one.

Today the frame checks are thin and tied to two themes. After the Shine run the first test asserts that app.videoImages holds 2 * (FinalMaskBitmap2D.frameCount + 8) entries and that entry 0 ends with "/Shine/frame_00000.jpg". After the CIRCLE_IN run it checks that entry 11 contains "/CIRCLE_IN/" and samples eight pixels of that frame, plus the text pixels of frames 53, 54 and 57. Every other value of THEMES2D is never selected, so its frames are never written during a test. Even for the two covered themes, nobody looks at the other frame names, at the size of the files, or at where the photos appear in the sequence.

I want one shared check that runs after every frame-service run and knows only the theme name. It confirms the frame count, the exact name of every file, the decoded size of every file against MyLunchApplication.canvasWidth and canvasHeight, and the order of the photos. A new test then walks THEMES2D.values(), taps each theme in rvThemes as the first test already does for CIRCLE_IN, runs writeFrames, and applies the check. The existing Shine and CIRCLE_IN runs in the first test, and the Shine run in the render test, also get the check. That sharpens them and drops none of their assertions.

For names, I hold every index i to the suffix String.format("/%s/frame_%05d.jpg", theme, i). The existing assertion on entry 0 already fixes that pattern for index 0, so frame 7 of CIRCLE_IN must end with "/CIRCLE_IN/frame_00007.jpg". A gap, a duplicate, or a file written under the wrong theme folder then fails at its index, with the theme and the index in the message. For sizes I decode only the bounds, with inJustDecodeBounds set on BitmapFactory.Options. Reading every file's header stays cheap even across all themes. It also matches what the render test already expects of the MP4: its width and height equal canvasWidth and canvasHeight.

For photo order I avoid single pixels. Theme effects differ, and the only geometry the file knows is the CIRCLE_IN circle. The mask test pins two facts for every EFFECT2D: step 0 is under 2% opaque, and the last step is over three quarters opaque. Going by the CIRCLE_IN pixel checks, where the red photo sits inside the circle and the blue one outside, the opaque part of a mask shows the incoming photo. I also do not know whether the 8 extra frames per transition come before or after the frameCount mask frames.

Given that, I check four frames per theme. With perTransition = frameCount + 8, those are indices 0, perTransition - 1, perTransition and 2 * perTransition - 1. Frame 0 is either a still of the red photo or mask step 0, so most of it is red. Frame perTransition - 1 is either a still of the blue photo or the last mask step, which is over three quarters blue. The same reasoning makes frame perTransition mostly blue and the final frame mostly green, whichever order the extra frames take. The bar is that more than half of the sampled pixels lie within 40 of the photo's colour. The tolerance of 40 is the one the file already uses because TestHost.photo stores JPEG. Half leaves room for theme overlays and for white text, which in the first test sits on frames 54 to 56 of the CIRCLE_IN run.

The sampling helper decodes the frame once and reads every eighth pixel both ways. For a 1280 x 720 frame that is 160 x 90 = 14400 samples. I read the bitmap directly rather than through TestHost.pixel, which takes a file and would decode it again for each sample.

There is one real obstacle in the present tap helper. It waits until findViewHolderForAdapterPosition(pos) is non-null, and its comment says this is needed because a holder may not exist yet. For a row outside the visible area of the list, though, no holder ever exists until the list scrolls to it. A tap on a theme near the end of THEMES2D would therefore wait forever, or until idleUntil gives up. Tapping every ordinal needs tap to scroll first.

Scrolling too early is its own trap. If scrollToPosition runs while the adapter is still empty, the layout manager can discard the pending position because it exceeds the item count. So I split the wait into two parts. The first waits until there are no pending adapter updates and the adapter reports more than pos items. Then the helper scrolls to pos. The second waits for the holder. The photo picker's album taps go through the same helper; for them the scroll is harmless and protects albums that grow past one screen.

The sound player is the second obstacle. openSlideshow registers media info only for the copies tempDir/Shine.mp3 and tempDir/CIRCLE_IN.mp3. Robolectric's media player shadow probably rejects a data source it has no info for, and selecting any other theme plays that theme's copied sound. So the sweep registers, before each tap, a length for that theme's copy. It uses sound_1's length through the existing deviceKnowsSound. I do not know which raw sound each theme plays, so the sweep does not assert trackDuration. The two themes whose durations are known keep their exact assertions in the first test. CIRCLE_IN is left out of that registration so its sound_5 length stays as openSlideshow set it, and the initially selected theme is already registered. The theme name in the path probably follows the "selected_theme" extra, as the two existing registrations and the returned extras "Shine" and "CIRCLE_IN" suggest.

Skipping the theme that is already selected matters. openSlideshow's screen has already queued a frame service for it, and the first writeFrames consumes that one. Tapping it again might queue nothing, and the next writeFrames would then take the wrong intent or none at all. I capture app.selectedTheme before the loop and skip exactly that value. Every other theme differs from the one selected before it, so each tap should queue a fresh service whose theme extra is theme.name(). That matches the existing CIRCLE_IN case, where the tap sets app.selectedTheme and the extra reads "CIRCLE_IN".

Other approaches suggest themselves. One is a parameterised runner over THEMES2D, but that would rebuild Home, the picker and the arranger once per theme for no gain. The frames depend only on the selected photos, the theme and the texts, and the sweep reuses one slideshow screen just as the first test switches from Shine to CIRCLE_IN on the same screen. Another is comparing frames between themes to prove the theme changed the rendering, but two themes may legitimately look alike at any sampled point, so that check would be fragile.

The shared check also sharpens the render test. Its frame count feeds the MP4 frame-count assertion, so a short or misnamed set should fail at writing time rather than show up later as a frame-count mismatch in ffprobe's output. The failing-render test deletes frame 0 on purpose, so the check stays out of it: that test is about what happens after writing, and its writeFrames call needs nothing more.

Finally, the header and class comments describe what the tests cover, and the comment in tap describes how it finds its row. I update them to mention the theme sweep and the scrolling, so they stay true.

@@ -3,7 +3,9 @@
  * the photo picker and arranger to the slideshow screen with three solid photos, and writeFrames
  * runs the frame service that screen queued until it reports completion. The tests then check the
  * written frame files, the theme sound's length, the saved project, the MP4 as ffprobe reads it, a
- * failing render and the growth of every transition mask. Each test must call openSlideshow before
+ * failing render and the growth of every transition mask. Every theme in the list is also chosen
+ * in turn, and checkFrames holds each run to a complete, canvas-sized, gap-free set of frames
+ * that moves from the red photo through the blue one to the green one. Each test must call openSlideshow before
  * writeFrames, because writeFrames takes the next service intent the app started. soundMs and
  * probe run ffprobe as a process, so it must be on the path.
  */
@@ -57,7 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Slideshow themes and preview, rendering the video, and the masks. */
+/** Slideshow themes and preview, every theme's frames, rendering the video, and the masks. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
     /**
@@ -86,6 +88,7 @@
         assertEquals("Shine", writeFrames());
         assertEquals(2 * (FinalMaskBitmap2D.frameCount + 8), app.videoImages.size());
         assertTrue(app.videoImages.get(0).endsWith("/Shine/frame_00000.jpg"));
+        checkFrames("Shine");
         ImageView preview = screen.findViewById(R.id.ivPreview);
         // The preview fills in asynchronously, so the main looper is run until it has a drawable.
         TestHost.idleUntil(() -> preview.getDrawable() != null);
@@ -115,6 +118,8 @@
         tap(screen, R.id.rvThemes, THEMES2D.CIRCLE_IN.ordinal(), R.id.clickableView);
         assertEquals(THEMES2D.CIRCLE_IN, app.selectedTheme);
         assertEquals("CIRCLE_IN", writeFrames());
+        // The text on frames 54 to 56 leaves the last frame, and so the photo order, untouched.
+        checkFrames("CIRCLE_IN");
         // Frame 11 falls inside the first transition, from the red photo to the blue one.
         assertTrue(app.videoImages.get(11).contains("/CIRCLE_IN/"));
         assertEquals(soundMs("sound_5"), app.getMusicData().trackDuration);
@@ -139,7 +144,8 @@
     @Test
     public void createVideoSavesTheProjectAndRendersTheMp4() throws Exception {
         CreateSlideshowMainHinh screen = openSlideshow();
-        writeFrames();
+        // A short or misnamed set fails here rather than as a frame-count mismatch in the MP4.
+        checkFrames(writeFrames());
         // The written frame count is kept to check the MP4's frame count later.
         int frames = app.videoImages.size();
         // The expected video length is three photos of imageDuration seconds, less one second; for
@@ -196,6 +202,34 @@
         assertEquals(totalSeconds, Float.parseFloat(audio), 0.05);
     }
 
+    /**
+     * Every theme is chosen from the list as a user would, and each run of the frame service must
+     * give a full set of frames through the three photos in order.
+     */
+    @Test
+    public void everyThemeWritesAFullRunThroughThePhotosInOrder() throws Exception {
+        CreateSlideshowMainHinh screen = openSlideshow();
+        // The theme selected on opening already has a frame service queued; tapping it again may
+        // queue none, so it is only checked here and skipped in the loop.
+        THEMES2D initial = app.selectedTheme;
+        checkFrames(writeFrames());
+        for (THEMES2D theme : THEMES2D.values()) {
+            if (theme == initial) {
+                continue;
+            }
+            // The player needs a length for every theme's copied sound. openSlideshow registered
+            // CIRCLE_IN with sound_5; the rest borrow sound_1's length, so their track durations
+            // are not checked here.
+            if (theme != THEMES2D.CIRCLE_IN) {
+                deviceKnowsSound(theme.name(), "sound_1");
+            }
+            tap(screen, R.id.rvThemes, theme.ordinal(), R.id.clickableView);
+            assertEquals(theme, app.selectedTheme);
+            assertEquals(theme.name(), writeFrames());
+            checkFrames(theme.name());
+        }
+    }
+
     /** A render that fails, at the video and then at the audio, closes the progress screen and keeps the photos. */
     @Test
     public void aFailedRenderAnnouncesNoVideo() throws Exception {
@@ -292,6 +326,49 @@
         return intent.getStringExtra("selected_theme");
     }
 
+    /**
+     * Checks the frames the last writeFrames produced for one theme: two transitions of
+     * frameCount + 8 frames, every file named frame_NNNNN.jpg by its index under the theme's
+     * folder, every file at the canvas size, and the photos appearing red, blue, green in turn.
+     */
+    private void checkFrames(String theme) {
+        int perTransition = FinalMaskBitmap2D.frameCount + 8;
+        assertEquals(theme + " frame count", 2 * perTransition, app.videoImages.size());
+        for (int i = 0; i < app.videoImages.size(); i++) {
+            String path = app.videoImages.get(i);
+            assertTrue(theme + " names frame " + i, path.endsWith(String.format("/%s/frame_%05d.jpg", theme, i)));
+            // Only the header is decoded, which keeps the check cheap across every theme.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            assertEquals(theme + " width of frame " + i, MyLunchApplication.canvasWidth, bounds.outWidth);
+            assertEquals(theme + " height of frame " + i, MyLunchApplication.canvasHeight, bounds.outHeight);
+        }
+        // Whether the 8 extra frames come before or after the mask steps, each transition opens
+        // on a frame that is mostly its first photo (mask step 0 is under 2% opaque) and closes
+        // on one that is mostly its second (the last step is over three quarters opaque).
+        assertTrue(theme + " opens on red", share(0, RED) > 0.5);
+        assertTrue(theme + " ends the first transition on blue", share(perTransition - 1, BLUE) > 0.5);
+        assertTrue(theme + " opens the second transition on blue", share(perTransition, BLUE) > 0.5);
+        assertTrue(theme + " ends on green", share(2 * perTransition - 1, GREEN) > 0.5);
+    }
+
+    /**
+     * The share of a frame's pixels, sampled every eighth pixel each way, within 40 of the colour;
+     * a 1280 x 720 frame gives 14400 samples. The bitmap is decoded once for all of them.
+     */
+    private double share(int frame, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(app.videoImages.get(frame));
+        int near = 0, samples = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                near += TestHost.near(bitmap.getPixel(x, y), color, 40) ? 1 : 0;
+                samples++;
+            }
+        }
+        return (double) near / samples;
+    }
+
     /** The device's player knows the copied theme sound's real length, as ffprobe reads it. */
     private static void deviceKnowsSound(String theme, String raw) throws Exception {
         // The path must match the copy the app plays, tempDir/<theme>.mp3, or the player gets no
@@ -348,9 +425,14 @@
 
     private static void tap(Activity activity, int listId, int pos, int id) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        // Waits until the adapter has no pending updates and the row at pos is laid out, since a
-        // holder may not exist yet.
-        TestHost.idleUntil(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(pos) != null);
+        // Waits until the adapter has no pending updates and holds the row at pos; scrolling any
+        // earlier could be dropped while the list is still empty.
+        TestHost.idleUntil(() -> !list.hasPendingAdapterUpdates() && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > pos);
+        // A row past the visible area gets no holder until the list scrolls to it, so it is
+        // brought into view and then waited for until it is laid out.
+        list.scrollToPosition(pos);
+        TestHost.idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
         View cell = list.findViewHolderForAdapterPosition(pos).itemView;
         (id == 0 ? cell : cell.findViewById(id)).performClick();
     }
